Several counts and range starts in the control constants are typed in by hand, separately from the ids they describe. MAX_MODELS, ID_CH_MAX, PL_DATA_MAX and MIS_SP_SCORE_NUM each repeat the last id plus one. The mission-number range starts repeat the previous range's end plus one. When someone adds an id or moves a range end and forgets the matching literal, nothing catches it at build time. The result is an out-of-bounds array access or an overlapping mission range at run time. Each value should follow from its group, with today's values kept.

Most groups in this interface are plain literal ids, and a few constants describe those groups: counts used to size tables, and range starts that must sit right after another range's end. Today those describing constants are literals too. ID_CH_MAX is 9 because ID_CH_NIKO is 8. PL_DATA_MAX is 10 because PL_DATA_RUN_D is 9. MIS_SP_SCORE_NUM is 8 because MIS_SP_SCORE_NODMG is 7. MAX_MODELS is 7 because MODEL_HIT_EFFECT is 6. MIS_NO_KAKUSI_S, MIS_NO_SP1_S and MIS_NO_SP2_S are 73, 91 and 100 because the preceding ends are 72, 90 and 99. The doc comments state these relationships, but nothing enforces them.

The failure this invites is a late one. BioData sizes m_PlSubDmgTbl as new byte[BioCtrlConstants.ID_CH_MAX][10]. Suppose a tenth character is added as id 9 and ID_CH_MAX is left at 9. The code still compiles, and the first time that character's row is touched the game throws ArrayIndexOutOfBoundsException, far from the line that caused it. The mission ranges have a similar silent failure. Raise MIS_NO_NORMAL_E to 75 and leave MIS_NO_KAKUSI_S at 73, and numbers 73..75 fall in both ranges. Whatever classifies a mission number then picks whichever check runs first.

The file already shows the pattern I want. ID_3D_MAX is written as ID_3D_SIMIN + 1, with a comment saying to rebase it if a type is added. I will use the same form everywhere else it applies. Each count becomes its last id plus one, and each range start becomes the previous end plus one. The results are still constant expressions over static final ints, so they remain compile-time constants. Any switch labels or array dimensions that use them keep compiling, and the values are unchanged. ID_CH_MAX is still 9, so BioData's table keeps its 9 rows. MIS_NO_KAKUSI_S is still 73.

Another option is a runtime check somewhere at startup that compares counts to ids. But an interface of this age cannot hold method bodies. Putting the check in another class would spread one concern across files and still only fail at run time. Deriving the values makes the mismatch impossible for the ranges. For the counts, it shrinks the mistake to one adjacent reference that the doc comment points at.

One wrinkle is MAX_MODELS. It is declared above the MODEL_ ids, and in an interface a simple-name reference to a field declared later in the initializer is an illegal forward reference. So MAX_MODELS has to move below MODEL_HIT_EFFECT, keeping its trailing comment. The doc comment that named it with the value 7 is rewritten to describe the derivation. The MESH_FN_ group also numbers on past the model ids. I leave it literal. Deriving only its first member would let it collide with MESH_FN_ZOMBIE after a model is added, and rewriting the whole chain is a separate decision.

Each doc comment I touch has to stay true. The score, character, player-data and model comments gain a note that the count follows the last id. Adding an entry past that id means moving the base, the same instruction ID_3D_MAX already carries. The mission-range comment keeps its figures: 73, 18, 9 and 19 numbers, 119 in all. It now says that only the ends are set by hand and each start follows the end before it. The ends still need care. A start can still exceed its own end if an end is lowered too far, and I say nothing that suggests otherwise.

Nothing outside the changed constants needs to change. The names stay, the values stay, and MIS_NO_NORMAL_S stays a literal 0 because no range precedes it. BioData's use of BG_MAX is untouched.

A test only needs to pin today's values: ID_CH_MAX 9, PL_DATA_MAX 10, MIS_SP_SCORE_NUM 8, MAX_MODELS 7, and mission starts 73, 91 and 100. It should also check that each start equals the previous end plus one. That way a later literal rewrite of the starts is caught.

@@ -263,7 +263,8 @@
 //ミッション特別スコア
 public static final int MIS_SP_SCORE_TIME        = 0;
 /**
- * Score ids 0..7; MIS_SP_SCORE_NUM, 8, is their count.
+ * Score ids 0..7; MIS_SP_SCORE_NUM, 8, is their count. It is derived from the last id, so a
+ * score added after NODMG must become the new base.
  */
 public static final int MIS_SP_SCORE_HP          = 1;
 public static final int MIS_SP_SCORE_ATK         = 2;
@@ -272,7 +273,7 @@
 public static final int MIS_SP_SCORE_CRI         = 5;
 public static final int MIS_SP_SCORE_NOUSE       = 6;
 public static final int MIS_SP_SCORE_NODMG       = 7;
-public static final int MIS_SP_SCORE_NUM         = 8;
+public static final int MIS_SP_SCORE_NUM         = MIS_SP_SCORE_NODMG + 1;
 
 public static final int MIS_CLR_FLG_MAX          = 20;
 
@@ -285,15 +286,16 @@
 public static final int MIS_NO_NORMAL_S          = 0;
 /**
  * Mission number ranges are inclusive and contiguous, 119 numbers in all: normal 0..72 (73),
- * KAKUSI 73..90 (18), SP1 91..99 (9), SP2 100..118 (19). Keep the end of one range one below the
- * start of the next.
+ * KAKUSI 73..90 (18), SP1 91..99 (9), SP2 100..118 (19). Only the ends are set by hand; each
+ * start is derived as the previous end plus one, so the ranges cannot overlap or leave a gap.
+ * An end must still stay at or above its own start.
  */
 public static final int MIS_NO_NORMAL_E          = 72;
-public static final int MIS_NO_KAKUSI_S          = 73;
+public static final int MIS_NO_KAKUSI_S          = MIS_NO_NORMAL_E + 1;
 public static final int MIS_NO_KAKUSI_E          = 90;
-public static final int MIS_NO_SP1_S             = 91;
+public static final int MIS_NO_SP1_S             = MIS_NO_KAKUSI_E + 1;
 public static final int MIS_NO_SP1_E             = 99;
-public static final int MIS_NO_SP2_S             = 100;
+public static final int MIS_NO_SP2_S             = MIS_NO_SP1_E + 1;
 public static final int MIS_NO_SP2_E             = 118;
 
 //ミッション評価
@@ -313,10 +315,9 @@
 
 //メッシュ= アニメーション及び拡縮幅のことである。
 //モデル = メッシュ + テクスチャ + ボーン構造 というものが基本らしい
-    public static final int  MAX_MODELS		    =  7;   //モデル数
-
-    /**
-     * MAX_MODELS, 7, is the count of these ids 0..6.
+    /**
+     * Model ids 0..6. MAX_MODELS, declared after them, is derived from the last id, so a model
+     * added after HIT_EFFECT must become the new base.
      */
     public static final int  MODEL_PLAYER       =  0;  	//プレイヤー
     public static final int  MODEL_ZOMBIE       =  1;  	//ゾンビ
@@ -325,6 +326,7 @@
     public static final int  MODEL_SIMIN        =  4;  	//市民
     public static final int  MODEL_TARGET       =  5;  	//ターゲット
     public static final int  MODEL_HIT_EFFECT      =  6;  	//ヒットエフェクト
+    public static final int  MAX_MODELS		    =  MODEL_HIT_EFFECT + 1;   //モデル数
 
     /**
      * The count of MODEL_MAP and MODEL_ITEM. These reuse values 0 and 1 of MODEL_PLAYER and
@@ -351,7 +353,8 @@
 //キャラクター種別
     public static final int  ID_CH_JIL             =  0;
     /**
-     * Character ids 0..8; ID_CH_MAX, 9, is one past the last.
+     * Character ids 0..8; ID_CH_MAX, 9, is one past the last. It is derived from the last id, so
+     * a character added after NIKO must become the new base.
      */
     public static final int  ID_CH_ZONBI           =  1;
     public static final int  ID_CH_HANTA           =  2;
@@ -361,7 +364,7 @@
     public static final int  ID_CH_CARLOS          =  6;
     public static final int  ID_CH_MIHA            =  7;
     public static final int  ID_CH_NIKO            =  8;
-    public static final int  ID_CH_MAX             =  9;
+    public static final int  ID_CH_MAX             =  ID_CH_NIKO + 1;
 
 //武器種別
     public static final int  ID_WEP_KNI            =  0;
@@ -435,7 +438,8 @@
     public static final int PL_DATA_CH_TYPE     = 0;   //キャラの種類
 
     /**
-     * Player data indexes 0..9; PL_DATA_MAX, 10, is their count.
+     * Player data indexes 0..9; PL_DATA_MAX, 10, is their count. It is derived from the last
+     * index, so an index added after RUN_D must become the new base.
      */
     public static final int PL_DATA_HP          = 1;
     public static final int PL_DATA_DEF_NOR     = 2;
@@ -448,7 +452,7 @@
     public static final int PL_DATA_BACK_D      = 8;
     public static final int PL_DATA_RUN_D       = 9;
 
-    public static final int PL_DATA_MAX         = 10;
+    public static final int PL_DATA_MAX         = PL_DATA_RUN_D + 1;
 //============================================================================
 //●Enemy関係■■■■■■■■■■■■■■■■■■■■■■■■■■■
 	//MOVE
